Once a web session has logged in to the management server, it can no longer say which server it is connected to, under which user name, or since when. Someone with several sessions open, against different servers or as different users, cannot be shown which one a page belongs to unless each servlet carries those values itself. The session should be able to report the server host, port, user name and connection time of its current connection. It should report nothing before login or after logout, and it must not hold on to the password or public key for this.

The login servlet calls connect with a server name, a port, a user name, a password and a public key. The method opens the connection, takes the raw request from loginObj and goes on to prepare it. None of the session's own fields receives the host, the port or the user. Once connect returns, the session holds a working connection but has nothing of its own that says where it leads or who opened it.

That matters because this object is what the servlets share for one user. It already keeps small view settings such as the refresh interval, the URLs and the locale. The identity of the connection belongs beside them, since connect is the one place where every value is known to go with the raw request. A servlet that wants a caption like "operator on this server" must otherwise remember the login values separately and keep them in step with the session.

The free-form store behind setObject and getObject could carry these values without any new methods. I decide against it for two reasons. The comment on clear says that objectHash is kept, so a host name and user placed there would outlive logout. It would also leave the recording to whoever calls connect, and a second login path could easily forget it. Asking loginObj is the other possibility, but whether it offers these values still has to be checked, and clear drops it anyway.

So I add four plain fields, serverHost, serverPort, userName and connectTime, each with a getter. The unset values are null for the two strings and zero for the two numbers. Zero for unset matches how the refresh interval is treated here, and null matches the request fields. The time is a long in milliseconds rather than a Date, so the session never hands out an object that a caller could alter.

The place of the assignment in connect needs some care. The details should describe the connection that rawRequest belongs to, so I record them directly after rawRequest is assigned. If loginObj refuses the login, the catch rethrows before that point and the earlier details stay, just as rawRequest does. If I waited until the end of connect, a failure while the alarm status details are initialised during a second login would leave a new raw request next to the old server name. With the early assignment the two always agree.

Take a first login to host "alpha", port 2099, as user "operator". Under the present lines the session ends up with a raw request and a domain request, and those three values are in none of its fields. Under the new lines getServerHost gives "alpha", getServerPort gives 2099, getUserName gives "operator", and getConnectTime gives the clock reading taken just after the login succeeded. If that first login fails instead, the getters still give null, 0, null and 0.

On logout, clear has to put all four back to their unset values. It also runs when the container unbinds the session, so that route is covered without further work. In the example, after clear the getters give null, 0, null and 0 again, and nothing keeps naming "alpha" or "operator". These are simple assignments, so calling clear twice stays harmless, as its comment promises.

The password and public key are deliberately not recorded. No page needs them for a caption, and the session has no use for them once the login is done. I say so in the comment on connect and in the header, so that nobody later completes the set by adding them. The values are stored exactly as the caller passes them: I do not resolve the host name or trim the user name, because connect has accepted them in that form.

Several comments need to follow the behaviour. The header lists what the session holds and what clear drops, so it should mention the connection details. The comment on connect tells what stays untouched on failure, and it now has to include them. The comment on clear gains a sentence about them. For callers, the signature of connect, its exception and the order of its existing steps are the same, so the existing login call keeps working. The four getters are the only thing they would notice.

A test should check the getters on a fresh session, after a successful connect, after a refused one, and after clear. The second login is worth its own case: a success must replace all four values, and a refusal must leave the earlier ones alone. For the time, it is enough that the value lies between clock readings taken before and after the call. This probably needs a stand-in for the login object or a reachable server, since the session creates its own SMLogin.

@@ -4,9 +4,11 @@
  * request, and servlets store and fetch worker and alarm page objects through plain setters and
  * getters. It also keeps view settings: refresh interval, URLs and locale. connect() must run
  * first; until then getRawRequest and getDomainRequest return null, and every lazy getter returns
- * null without building anything. As an HttpSessionBindingListener it hears from the servlet
- * container when it leaves the HttpSession, and clear() then drops the login, requests, workers
- * and alarm objects.
+ * null without building anything. connect() also records the server host and port, the user name
+ * and the time, so that pages can show them; the password and public key are not recorded here.
+ * As an HttpSessionBindingListener it hears from the servlet container when it leaves the
+ * HttpSession, and clear() then drops the login, connection details, requests, workers and alarm
+ * objects.
  */
 package com.sun.symon.base.web.common;
 
@@ -73,6 +75,15 @@
     private SMTopologyRequest topoRequest = null;
     private SMAlarmStatusRequest alarmRequest = null;
 
+    /**
+     * Details of the connection that rawRequest belongs to. They are set only by connect() and
+     * reset by clear(); null and zero mean that there is no connection.
+     */
+    private String serverHost = null;
+    private int serverPort = 0;
+    private String userName = null;
+    private long connectTime = 0;
+
     private SMWebGetTreeObject topoTreeWorker = null;
     private SMWebGetTreeObject moduleTreeWorker = null;
 
@@ -127,9 +138,15 @@
      * tree workers first get their own clear() called. The null checks let clear() run more than
      * once, or before those workers were ever set. objectHash, logFilter, refreshInterval, the
      * URLs and the locale are kept. connect() needs loginObj, so it must not be called after
-     * clear().
+     * clear(). The connection details go back to their unset values, so a session that has been
+     * logged out no longer names a server or user.
      */
     public void clear() {
+        this.serverHost = null;
+        this.serverPort = 0;
+        this.userName = null;
+        this.connectTime = 0;
+
         this.loginObj = null;
         this.rawRequest = null;
         this.domainRequest = null;
@@ -260,8 +277,10 @@
     }
 
     /**
-     * Opens the connection through loginObj. The catch only rethrows, so on failure rawRequest and
-     * domainRequest stay as they were. On success the raw request is switched out of GUI mode,
+     * Opens the connection through loginObj. The catch only rethrows, so on failure rawRequest,
+     * domainRequest and the connection details stay as they were. On success the host, port, user
+     * and time are recorded together with the raw request, but never the password or public key.
+     * Then the raw request is switched out of GUI mode,
      * alarm status details are initialised on it, and a user domain request is built on it. This
      * order puts the raw request in place before anything wraps it.
      */
@@ -273,11 +292,45 @@
             throw e;
         }
         rawRequest = loginObj.getRawDataRequest();
+        serverHost = host;
+        serverPort = port;
+        userName = user;
+        connectTime = System.currentTimeMillis();
+
         rawRequest.setGUIMode(false);
 
         SMAlarmStatusRequest.initializeStatusDetails(rawRequest);
 
         domainRequest = new SMUserDomainRequest(rawRequest);
+    }
+
+    /**
+     * The host as it was passed to connect(), or null while there is no connection.
+     */
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    /**
+     * The port as it was passed to connect(), or zero while there is no connection.
+     */
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    /**
+     * The user as it was passed to connect(), or null while there is no connection.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * When the connection was opened, in milliseconds as given by System.currentTimeMillis(), or
+     * zero while there is no connection.
+     */
+    public long getConnectTime() {
+        return connectTime;
     }
 
     public void setRefreshInterval(int interval) {
